The drawer tests only look at the drawer of a signed-in reader. The guest's drawer is opened once, just so its sign-in can be tapped, and nothing checks what it shows. Sign-out is checked only by the class of the activity it starts, so a sign-out that leaves the reader signed in would still pass. Cover the other side of the drawer: a guest's drawer should offer the sign-in and show no reader and no sign-out, and after signing out, the restarted main screen's drawer should be a guest's again.

The class covers what the main screen's drawer shows once a reader is signed in. The first test starts from the launcher as a guest and opens the drawer. It taps the guest sign-in action and signs in, then waits in a loop until the reader's address, the balance, the presents badge, the notification badge and the subscriptions section are all in place. After that it taps each drawer entry through `entry`, which reports the activity the entry's intent resolves to. The second test signs in first and checks the three rows of the balance header.

That leaves two gaps. The first is the guest's drawer. `openDrawer(main)` runs while nobody is signed in, and the only thing that touches the drawer's content afterwards is `Screens.tap(main.findViewById(R.id.main_navigation_guest_sign_in_action))`. If the guest's drawer showed a leftover reader's address, or offered a sign-out, no assertion would notice. The tap would even succeed on a view that exists but is hidden.

The second gap is sign-out. Its only check is `assertEquals(MainActivity.class.getName(), entry(main, R.id.main_navigation_sign_out_action))`. That proves the sign-out starts the main screen, not that it signs anyone out. A sign-out that restarts the main screen but leaves the session alone passes that line exactly as a working one does.

I want the guest's state to be one shared notion, asserted the same way wherever it is expected. I will write a private `assertGuest(Activity)` that reads the screen's text and requires three things. The text must not contain "reader@comics.example". The guest sign-in action must be shown. The sign-out action must not be shown.

"Shown" has to be stricter than `findViewById` returning something, because a drawer layout often keeps both the guest and the member entries in one layout and toggles their visibility. I will add a small `shown(View)` that is `view != null && view.isShown()`. `isShown` requires the view and all its parents to be visible, which is the right meaning once the drawer has been slid open. A missing view counts as not shown, so the sign-out check holds whether the layout hides that entry or leaves it out.

With that helper, the existing first test gets one more check. Right after its first `openDrawer(main)` and before the sign-in tap, it calls `assertGuest(main)`. This sharpens the test and loosens nothing. The tap that follows still needs the sign-in action, and now the test also requires it to be visible.

I will add a test for the guest alone. It starts from the launcher exactly as the first test does, opens the drawer and waits until the sign-in action is shown. Then it prints the screen and calls `assertGuest`. It stays separate from the first test so that a failure in the guest's drawer reads as that and not as a sign-in problem.

The sign-out test has to get past the limit of `entry`. `entry` calls `Screens.nextIntent(main)`, which probably takes the started intent off the activity. After that, nothing can start the restarted main screen from the same tap. So the new test does not go through `entry`. It signs in with `Screens.signIn` and starts `MainActivity` with `MainActivity.Companion.createIntent`, as the balance test does. It opens the drawer and waits for the reader's address. Before tapping, it asserts that the address is there and that the sign-in action is not shown, so the later guest check is a real change of state and not the state the test began in. Then it taps the sign-out action directly and hands the activity to `Screens.next(main)`. The first test already uses `Screens.next` to step from the launcher to the main screen, so this should return the restarted activity. The test asserts that activity is a `MainActivity`, opens its drawer, waits until the sign-in is shown and calls `assertGuest` on it.

Both new tests must wait for the screen to settle, and the class already waits in two places with the same hand-written loop. Each loop runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and `Screens.idle()` until a condition holds or a count runs out: 60 tries in the first test, 40 in the balance test. Copying that loop twice more would leave four copies of one idea. So I will add `waitUntil(int tries, BooleanSupplier shown)`, which runs that same loop body while `i < tries && !shown.getAsBoolean()`. The two existing loops will call it with the condition they have today as a lambda and the same counts.

The lambdas only capture locals assigned once, which are effectively final: `main`, `format`, `onServer`, `container`, `tabs`, `navigation` and `fragments`. So the conditions move over unchanged. The only new imports are `java.util.function.BooleanSupplier` and `assertFalse`.

The waiting keeps its meaning. In the first test, if the condition already holds on entry, the old loop checked `!(...)` once and never idled, and `waitUntil` does the same. If the condition never holds, the old loop idled 60 times, 6 seconds of looper time, and fell through to the assertions. `waitUntil(60, ...)` idles 60 times and also falls through. The assertions that follow decide the result exactly as before, so a timeout still fails on the specific assertion and not on the wait.

Take the sign-out test on a working app. The first drawer's text contains "reader@comics.example" and the sign-in action is hidden, so both pre-tap checks pass. After the tap, the restarted drawer's text lacks the address, the sign-in action is shown and the sign-out action is hidden, so `assertGuest` passes. Now take a broken sign-out that restarts the screen but keeps the session. The old check still passes, because the resolved class is still `MainActivity`. In the new test, `waitUntil(40, ...)` runs its 40 tries and falls through, and `assertGuest` fails on the first line with the printed screen text as its message, since the address is still there.

One edge is the sign-out action in the guest's drawer. I assert it is not shown, not that it is absent, so both layout choices pass. Another edge is the seeded account. Each test starts from `StubServer.reset()` in `seed`, so a reader signed out by the new test cannot leak into later tests that expect the seed. The session probably lives in the application object across tests, but each signed-in test calls `Screens.signIn` itself. Finally, `serverBalance` and its signature stay as they are, since the episode list test calls it with the user view model as the session.

I also update the class comment and the first test's comment so they say the drawer is checked for a guest as well as for the reader.

@@ -1,6 +1,7 @@
 package com.lorvarix.comics.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** J2: the signed-in reader opens the main screen's drawer; it shows who is signed in. */
+/**
+ * J2: the main screen's drawer shows who is signed in: the signed-in reader with the reader's balance, or a guest
+ * (before signing in, and again after signing out) with the sign-in and without a sign-out.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class J02DrawerTest {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * A guest opens the drawer from the home tab's toolbar button and signs in from it: the drawer shows the reader,
+     * A guest opens the drawer from the home tab's toolbar button, where it is a guest's, and signs in from it: the
+     * drawer shows the reader,
      * the reader's balance from the server and the notification badge (one unread notification), the Presents tab its
      * badge (the valid presents), and the home its subscriptions section. Each entry of the drawer then opens its
      * screen, and its sign-out restarts the main screen.
@@ -81,6 +87,7 @@
         Screens.startProviders();
         Activity main = Screens.next(Screens.start(Screens.launcherClass(), new Intent(Intent.ACTION_MAIN)));
         openDrawer(main);
+        assertGuest(main);
         // the drawer's sign-in opens the sign-in screen; its email chain, then what its callback does once the
         // reader has signed in (Screens.signIn stops before it)
         Screens.tap(main.findViewById(R.id.main_navigation_guest_sign_in_action));
@@ -93,14 +100,11 @@
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
         BottomNavigationView tabs = Screens.find(main.getWindow().getDecorView(), BottomNavigationView.class);
         MainNavigationFragment navigation = Screens.find(fragments, MainNavigationFragment.class);
-        for (int i = 0; i < 60 && !(Screens.text(main).contains("reader@comics.example")
+        waitUntil(60, () -> Screens.text(main).contains("reader@comics.example")
                 && format.format(onServer.getCoin()).equals(balanceShown(container))
                 && tabs.getBadge(R.id.menu_activity_main_presents) != null
                 && navigation.getBinding().badgeImage.getVisibility() == View.VISIBLE
-                && Screens.find(fragments, UpSubscriptionFragment.class) != null); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Screens.idle();
-        }
+                && Screens.find(fragments, UpSubscriptionFragment.class) != null);
         openDrawer(main);
         Screens.print(main);
         String shown = Screens.text(main);
@@ -135,6 +139,27 @@
         assertTrue("the toolbar button opened no drawer", drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Lets the main looper run, a tenth of a second at a time, until the screen shows what is awaited or the tries run out. */
+    private static void waitUntil(int tries, BooleanSupplier shown) {
+        for (int i = 0; i < tries && !shown.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Screens.idle();
+        }
+    }
+
+    /** The opened drawer is a guest's: it offers the sign-in, and shows neither the reader nor a sign-out. */
+    private static void assertGuest(Activity main) {
+        String text = Screens.text(main);
+        assertFalse(text, text.contains("reader@comics.example"));
+        assertTrue("no sign-in in a guest's drawer", shown(main.findViewById(R.id.main_navigation_guest_sign_in_action)));
+        assertFalse("a sign-out in a guest's drawer", shown(main.findViewById(R.id.main_navigation_sign_out_action)));
+    }
+
+    /** Whether the view is in place and shown to the reader: it and all its parents visible. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
+
     /** Robolectric draws no frames: the drawer slides (open or shut) a frame at a time, as each drawing moves it. */
     private static void slide(DrawerLayout drawer) {
         for (int i = 0; i < 30; i++) {
@@ -177,10 +202,7 @@
         // the balance fragment's view, as MainNavigationFragment puts it in its container
         ViewGroup container = main.findViewById(R.id.main_navigation_user_balance_container);
         NumberFormat format = NumberFormat.getInstance();
-        for (int i = 0; i < 40 && !format.format(onServer.getCoin()).equals(balanceShown(container)); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Screens.idle();
-        }
+        waitUntil(40, () -> format.format(onServer.getCoin()).equals(balanceShown(container)));
         Screens.print(main);
         // each row shows its own amount beside its name, as the reader reads them
         assertEquals("coins\n" + format.format(onServer.getCoin()) + "\n",
@@ -191,6 +213,41 @@
                 rowShown(container, R.id.main_navigation_user_balance_point_description));
     }
 
+    /** A guest's drawer offers the sign-in, and shows no reader and no sign-out. */
+    @Test
+    public void drawerOfAGuestOffersTheSignIn() throws Exception {
+        Screens.startProviders();
+        Activity main = Screens.next(Screens.start(Screens.launcherClass(), new Intent(Intent.ACTION_MAIN)));
+        openDrawer(main);
+        waitUntil(20, () -> shown(main.findViewById(R.id.main_navigation_guest_sign_in_action)));
+        Screens.print(main);
+        assertGuest(main);
+    }
+
+    /**
+     * The reader signs out from the drawer: the main screen restarts, and its drawer is a guest's again (the sign-in
+     * offered, the reader's address gone), not the signed-out reader's.
+     */
+    @Test
+    public void signOutLeavesTheDrawerOfAGuest() throws Exception {
+        Screens.startProviders();
+        Screens.signIn("reader@comics.example", "secret123");
+        Activity main = Screens.start(MainActivity.class,
+                MainActivity.Companion.createIntent(ApplicationProvider.getApplicationContext()));
+        openDrawer(main);
+        waitUntil(40, () -> Screens.text(main).contains("reader@comics.example"));
+        assertTrue("the drawer shows no reader", Screens.text(main).contains("reader@comics.example"));
+        assertFalse("a sign-in in the reader's drawer",
+                shown(main.findViewById(R.id.main_navigation_guest_sign_in_action)));
+        Screens.tap(main.findViewById(R.id.main_navigation_sign_out_action));
+        Activity restarted = Screens.next(main);
+        assertTrue("the sign-out restarted no main screen", restarted instanceof MainActivity);
+        openDrawer(restarted);
+        waitUntil(40, () -> shown(restarted.findViewById(R.id.main_navigation_guest_sign_in_action)));
+        Screens.print(restarted);
+        assertGuest(restarted);
+    }
+
     /** The signed-in user's balance as the app's balance repository fetches it from the server. */
     static UserBalance serverBalance(UserSessionRepository session) throws Exception {
         AppComponent2 component = (AppComponent2) ((ComicsApplication) ApplicationProvider.getApplicationContext()).getComponent();
